The three-image feed item reports only one gesture to its owner: an image was tapped. A screen that wants to offer actions for one attachment, such as removing or saving it, cannot tell that the user held a finger on that image. Let owners optionally receive long presses with the same list and image position as taps. Screens that don't ask for this must behave as they do now.

The delegate takes a single interaction parameter, `callback: (List<T>, Int) -> Unit`, and `onCreateViewHolder` hands it to the `Holder` and returns that holder at once. Nothing in the constructor or in that method deals with a long press, so an owner has no way to learn about one. The holder probably turns `callback` into ordinary click listeners on its images. In that case, Android treats a long hold with no long-click listener as a slow click and fires the click when the finger lifts.

I want a second, nullable function with the same `(List<T>, Int) -> Unit` shape, because an owner that already understands a list and an index for taps can reuse that logic for long presses. It goes last in the constructor and defaults to null. `EditPostActivity` passes its four arguments by position, so its call still compiles and gets no long-press handling. `PublicationDelegate` also constructs this class. Its call probably passes the arguments inside the parentheses, but this has to be checked, because a trailing lambda would now go to the new last parameter instead of `callback`.

I attach the listeners in `onCreateViewHolder`, which runs once per holder, and not on every bind. The listener must not capture a particular list, because a holder is reused for other items. It therefore reads `holder.files` when the press happens, so it reports the list that the holder has at that moment. I could pass the function into `Holder` instead, but then its constructor would have to change as well, while `onCreateViewHolder` already has the holder and can reach its three image views. The index comes from the position in a list of `ivImageOne`, `ivImageTwo` and `ivImageThree`, which gives 0, 1 and 2.

Two details matter. First, the long-click listener has to return true, otherwise the platform goes on to deliver a click on release and the owner gets both events for one gesture. Second, I set no listener at all when the function is null. `setOnLongClickListener` makes a view long-clickable, and accessibility services could then announce an action that does nothing. Take an item `[a, b, c]` whose second image is held and released. Today this should end in `callback([a, b, c], 1)`. With a long-press function supplied, that function receives `([a, b, c], 1)` once and `callback` is not called. Without one, the result is the same as today.

A test should create a holder with both functions, bind `[a, b, c]`, call `performLongClick()` on each image, and expect indices 0, 1 and 2 with that list and no call to `callback`. It should then bind `[d, e, f]` to the same holder and expect the new list, which covers reuse. A final case should build the delegate with four arguments and check that `isLongClickable` is the same on each image as in the freshly inflated layout.

@@ -25,6 +25,11 @@
     private val imageBinder: ImageBinder,
     private val imageUriExtractor: ImageUriExtractor<in T>,
     private val callback: (List<T>, Int) -> Unit,
+    /**
+     * Receives the bound list and the index of the long-pressed image. When it is null, the images
+     * get no long click listener.
+     */
+    private val longClickCallback: ((List<T>, Int) -> Unit)? = null,
 ) : AbsListItemAdapterDelegate<List<T>, Any, ThreeImagesAttachmentDelegate.Holder<T>>() {
 
     private val inflater = LayoutInflater.from(context)
@@ -38,10 +43,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder<T> {
         val view = inflater.inflate(R.layout.publication_item_images_three, parent, false)
-        return Holder(
+        val holder = Holder(
             itemView = view,
             callback = callback
         )
+        longClickCallback?.let { onLongClick -> attachLongClickListeners(holder, onLongClick) }
+        return holder
+    }
+
+    /**
+     * Called once per holder. The listeners read files at the moment of the press, so a reused
+     * holder reports the list it is currently bound to.
+     */
+    private fun attachLongClickListeners(
+        holder: Holder<T>,
+        onLongClick: (List<T>, Int) -> Unit
+    ) {
+        val images = listOf(holder.ivImageOne, holder.ivImageTwo, holder.ivImageThree)
+        images.forEachIndexed { index, image ->
+            image.setOnLongClickListener {
+                onLongClick(holder.files, index)
+                // Consumes the gesture, so releasing the finger does not count as a tap too.
+                true
+            }
+        }
     }
 
     override fun onBindViewHolder(
